A listener on a call can only ask to be told about every call state broadcast. One that cares just about the end of a call is still woken while it rings, connects, goes active or is held, and the event does not say which state it was sent for. Let a listener name the states it wants and hear only about those, with each such event stating the call state it was sent for. It should be able to change its choice or withdraw it later. Listeners registered the present way must see no difference.

RegisterForChangedEvent takes a listener and an event type and nothing more. Its event is built with two zeros and the call itself, and BroadcastCallState sends a copy of every stored event with no test on mCallState. So whoever registers gets one event per broadcast, whatever the call is doing. The filtering has to be done in each receiver, by looking at the call again after the event arrives.

That late look is the second weakness. The event holds a reference to the call, not a record of its state, and both integer positions are zero. If sendEvent queues the event, which is probable, the call may have moved on by the time the listener reads it. A screen waiting for the active state could then find a call that is already disconnected and never learn that it was active.

I want the choice of states to be part of the registration. The state constants are small consecutive numbers, ending with 5 for kCallStateMissed, so a set of them fits in an int with one bit each. I define a mask for each state by shifting 1 by the state's value, which gives 1, 2, 4, 8, 16 and 32. Disconnected and missed together are the natural meaning of ended, so that pair gets its own name, with the value 48.

The simplest storage would be to put the mask beside each event in mCallInfoEvents. I decide against it because that field is protected and holds Event objects. A subclass may well walk it and cast its elements, and that would still have to be checked before its contents could change. A second vector of masks kept in step by index is no better, since anything touching the first list alone would shift the pairing.

So the selective registrations get their own private list, holding a small class with the listener, the event type and the mask. The existing list keeps its elements, its order and its meaning. The price is that a broadcast walks two lists, and that listeners in the second are served after those in the first. Nobody can depend on the relative order yet, because no selective listener exists today.

Another way would be to widen RegisterForChangedEvent with an overload that takes a mask. I prefer separate names, because the rules for removal differ. The present removal takes only a listener, which is ambiguous once a listener may hold several event types with different states. The new pair identifies a registration by listener and event type together, and the existing pair stays exactly as it is.

For the new list I allow one registration per listener and event type. Registering that pair again replaces the states, so a listener that first waits for a connection and later for the end can simply state its new choice. Without that rule, a repeat with an overlapping mask would deliver two identical events. The comment on the method has to say so, since a caller could otherwise expect registrations to pile up.

Replacement raises a small threading question. BroadcastCallState copies its list under the lock and sends outside it, and Vector.clone copies references only. If re-registering altered the mask inside an object already in the list, a broadcast under way could see the new value halfway through. I therefore make the fields of the registration final and put a fresh object in the slot. A running broadcast keeps the set it started with.

The early return in BroadcastCallState has to go. Today a null mCallInfoEvents ends the method at once, which is right with a single list. With two, a call whose only listeners are selective would never notify anybody. I use an empty Vector when either list has not been created, so the existing loop simply runs zero times and needs no extra nesting. The cost is a short-lived empty object or two, which is negligible at the rate calls change state.

I also read mCallState once, in the same synchronized block as the copies. That value decides who is served and goes into the first integer position of the new events, so the test and the content cannot disagree within one broadcast. The lock does not by itself stop other code from assigning the field, and I do not claim that it does. The snapshot only promises that one broadcast speaks about one state. The second position stays zero.

Take an outgoing call that broadcasts while connecting, active and disconnected, states 1, 2 and 4. Under the present code a listener interested only in the end gets three events, all with zeros. With the ended mask of 48, state 1 gives bit 2 and state 2 gives bit 4, and neither overlaps 48. State 4 gives bit 16, which does, so exactly one event goes out, and it carries 4.

An incoming call that is never answered works the same way. Broadcasts in states 0 and 5 produce two events today. With the mask 48, ringing gives bit 1 and is skipped, while missed gives bit 32 and is sent with 5. A listener that wants ringing as well combines both masks into 49 and receives both. A mask of 0 is accepted and matches nothing, which leaves the registration in place but silent.

The filter asks which state the call is in at the broadcast, not whether it has just entered it. If something broadcasts twice while the call is held, a listener for held gets two events. I keep that because the base class has no record of the previous state, and the current registration also speaks of broadcasts, not of transitions. Removing a pair that is not registered, even before any selective registration, gives a debug warning and nothing else.

A test should use a small concrete subclass, set mCallState and broadcast through each of the six states. It should pin that a selective listener hears only its states and gets the matching number, that re-registering replaces the set without doubling events, and that removal of one event type leaves another for the same listener. It should cover a call with only selective listeners, where the early return would have bitten. Finally, a listener registered the present way should still get one event per broadcast, with both zeros.

@@ -22,6 +22,19 @@
 		kCallStateDisconnected	= 4,	// epoch inactive, was configured as ACTIVE
 		kCallStateMissed		= 5;	// epoch inactive, was RINGING state
 	
+	/*
+	 * Sets of call states for RegisterForCallStates, one bit per kCallState value.
+	 * Combine them with |.
+	 */
+	public static final int
+		kCallStateMaskRinging		= 1 << kCallStateRinging,
+		kCallStateMaskConnecting	= 1 << kCallStateConnecting,
+		kCallStateMaskActive		= 1 << kCallStateActive,
+		kCallStateMaskHeld			= 1 << kCallStateHeld,
+		kCallStateMaskDisconnected	= 1 << kCallStateDisconnected,
+		kCallStateMaskMissed		= 1 << kCallStateMissed,
+		kCallStateMaskEnded			= kCallStateMaskDisconnected | kCallStateMaskMissed;
+	
 	/**
 	 * Entries follow the kCallState values 0 to 5, in order.
 	 */
@@ -96,12 +109,32 @@
 		
 	/* ===================== VARIABLES IN THE LISTENER OBJECT ===================== */
 	protected Vector		mCallInfoEvents;	// registered listeners for callinfo events
+	private Vector			mCallStateRegistrations;	// listeners for chosen call states only
+	
+	/**
+	 *	An entry of mCallStateRegistrations. It never changes once built, so a
+	 *	broadcast can read it outside the lock.
+	 ***/
+	private static final class CallStateRegistration
+	{
+		final Listener	mListener;
+		final int		mEventType;
+		final int		mStateMask;
+		
+		CallStateRegistration(Listener listener, int eventType, int stateMask)
+		{
+			mListener = listener;
+			mEventType = eventType;
+			mStateMask = stateMask;
+		}
+	}
 	
 	/* ===================== MISC ACCESSORS ===================== */
 	
 	/**
 	 *	Registers a listener to receive an event of the given type whenever
-	 *	the call state is broadcast.
+	 *	the call state is broadcast, whatever the state is. To hear about some
+	 *	states only, use RegisterForCallStates.
 	 ***/
 	public void RegisterForChangedEvent(Listener listener, int eventType)
 	{
@@ -146,6 +179,56 @@
 		}
 	}
 	
+	/**
+	 *	Registers a listener to receive an event of the given type when the call
+	 *	state is broadcast while the call is in one of the states in stateMask,
+	 *	a combination of kCallStateMask values. The event carries that state as
+	 *	its first int value, along with this call. Registering the same listener
+	 *	and event type again replaces the states.
+	 ***/
+	public void RegisterForCallStates(Listener listener, int eventType, int stateMask)
+	{
+		CallStateRegistration registration = new CallStateRegistration(listener, eventType, stateMask);
+		synchronized(this)
+		{
+			if (mCallStateRegistrations == null)
+				mCallStateRegistrations = new Vector();
+			int index = FindCallStateRegistration(listener, eventType);
+			if (index < 0)
+				mCallStateRegistrations.addElement(registration);
+			else
+				mCallStateRegistrations.setElementAt(registration, index);
+		}
+	}
+	
+	/***
+	 *	Removes the RegisterForCallStates entry for this listener and event type.
+	 ***/
+	public void UnregisterForCallStates(Listener listener, int eventType)
+	{
+		synchronized(this)
+		{
+			int index = FindCallStateRegistration(listener, eventType);
+			if (index < 0)
+				DEBUG.p("CallInfo WARN: listener not found in call state list: " + listener);
+			else
+				mCallStateRegistrations.removeElementAt(index);
+		}
+	}
+	
+	// FindCallStateRegistration - index of the entry, or -1. Call with the lock held.
+	private int FindCallStateRegistration(Listener listener, int eventType)
+	{
+		int numRegistrations = (mCallStateRegistrations == null) ? 0 : mCallStateRegistrations.size();
+		for (int i = 0; i < numRegistrations; ++i)
+		{
+			CallStateRegistration registration = (CallStateRegistration)mCallStateRegistrations.elementAt(i);
+			if (registration.mListener == listener && registration.mEventType == eventType)
+				return i;
+		}
+		return -1;
+	}
+	
 	// GetDurationAsString - get the duration as a "MMM:SS" string. If
 	// the call has not started yet, this will return a zero duration.
 	public String GetDurationAsString()
@@ -274,17 +357,21 @@
 
 	/* ================================ Event Broadcasting Methods ================================ */
 
-	// send a copy of each registered event to its listener
+	// send a copy of each registered event to its listener, then a new event to each listener
+	// that registered for the current call state
 	protected void BroadcastCallState()
 	{
 		Vector clone;
+		Vector registrations;
+		int callState;
 		synchronized (this)
 		{
-			if (mCallInfoEvents == null)
-				return;
-			// The list is copied under the lock and sent outside it, so listeners that register or
-			// unregister while handling an event do not disturb this loop.
-			clone = (Vector)mCallInfoEvents.clone();
+			// The lists are copied under the lock and sent outside it, so listeners that register or
+			// unregister while handling an event do not disturb these loops.
+			clone = (mCallInfoEvents == null) ? new Vector() : (Vector)mCallInfoEvents.clone();
+			registrations = (mCallStateRegistrations == null) ? new Vector() : (Vector)mCallStateRegistrations.clone();
+			// Read once, so the state that is tested is also the state that is sent.
+			callState = mCallState;
 		}
 		int numRegisteredEvents = clone.size();
 		
@@ -297,6 +384,17 @@
 			
 			sendEvent(newEvent);
 		}
+		
+		int stateBit = 1 << callState;
+		int numRegistrations = registrations.size();
+		
+		for (int i = 0; i < numRegistrations; ++i)
+		{
+			CallStateRegistration registration = (CallStateRegistration)registrations.elementAt(i);
+			
+			if ((registration.mStateMask & stateBit) != 0)
+				sendEvent(new Event(registration.mListener, registration.mEventType, callState, 0, this));
+		}
 	}
 	
 	/* ================================= INITIALIZATION METHODS ================================= */
